The Excel export test claims that a trip's range is read in the trip's own zone, but it only ever runs with the phone on UTC. The start it expects is midnight UTC, so an export that wrongly followed the phone's clock could still pass. We want the same range proven with the phone far east and far west of UTC, on a half-hour offset, and moved to another zone while the trip is open. The tests should also show that an export goes out exactly once when Excel is picked, and never from the print button.

The export test sets the default zone to UTC, opens the first trip, picks Excel and checks startTimeStamp and endTimeStamp on the request. Its name promises more than that: it says the range is read in the trip's own zone. To support the claim, the test has to separate the trip's zone from the phone's, and a single run on a single phone zone cannot be relied on to do it.

The expected start makes this concrete. 1796083200 is an exact multiple of 86400, so it falls on midnight UTC, and the end, 1796126400, is noon the same day. If the trip's own zone is UTC, reading its times with the trip's zone or with the phone's default gives identical numbers here. These lines do not say which zone the trip carries, so I have to treat that as a live possibility.

Suppose the screen did read the times on the phone's clock and the trip's zone were UTC. With the phone on UTC it sends 1796083200 and 1796126400, and the present assertions accept both. With the phone on GMT+14:00 the same wall times are fourteen hours earlier as instants, so it would send 1796032800 and 1796076000. The new far east case fails on the first of those, while a correct export still sends the expected pair.

One extra zone would help, but I prefer several. Whatever zone the trip has, at most one fixed offset can coincide with it, so with UTC, GMT+14:00, GMT-11:00 and GMT+05:30 at least three runs differ from it. East and west also push the error in opposite directions: on GMT-11:00 the mistaken start would be 1796122800, later than the true one. The half-hour zone is there for arithmetic that keeps only whole hours of an offset.

There is a second way to go wrong that fixed zones do not isolate. A screen may work out part of the range when it opens and the rest when the export is picked, and a traveller's phone can change zone in between. So I want one case where the trip opens with the phone on UTC and the export happens on GMT+14:00. The range belongs to the trip, so it must be the same pair of numbers.

That case decides the shape of the helper. Instead of one zone argument, checkExportRange takes the zone the trip is opened in and the zone it is exported in, and the steady cases simply pass the same id twice. The existing body is already the right sequence of steps, so I keep it and turn it into the helper. The existing test name stays, and its UTC run continues to make the same checks on the two stamps.

I considered looping over the zones inside the one test. It is shorter, but the first failing zone would hide the rest, and later rounds would share the request log and the latest dialog with earlier ones. Separate test methods give each zone its own run and its own name in a report. I also put both zone ids in the message of the range assertions, so a failure says at once which pair broke.

TimeZone.getTimeZone has a trap: an id it does not understand quietly becomes GMT. A typo in one of the new ids would bring the test back to the UTC run it is meant to go beyond, and it would pass for the wrong reason. So movePhoneTo compares the id of the zone it got with the id it asked for before it sets the default. The ids I use are already in the normalised form, sign, two-digit hours and minutes, so the comparison holds for them.

Restoring the zone matters more now that several tests move it, one of them twice. The helper takes the phone's zone before the first move, and the existing finally block restores that value, not the intermediate one. The first move happens just before the try, but movePhoneTo checks the id before it touches the default, so a bad id there leaves the process as it was. The second move is inside the try and is covered either way.

The request itself also deserves a firmer check. Reading it through api.last says what the latest export carried but not how many there were. An export that fired as soon as the choice opened, and again on the pick, would look the same. I count the requests to the export path: none once Excel and PDF are on offer, one after the download center prompt. The count uses the same stream over server.requests, with a filter on the end of the path, that the records test applies to chartDataNew.

The print button is the other control the tests press on this screen, and neither print test says anything about exports today. A print that also queued an export would pass unnoticed. After each outcome, the opened print screen and the toast about nothing to print, I check that the export count is still zero. The existing checks in both tests stay where they are, and these come after them.

A zero count has a known weakness: it cannot wait for something that never comes, so a very late request could slip past it. I accept that, because both print checks come after a wait for the visible outcome. A zero could also be empty if the path were spelled wrong, which is why the path becomes one constant shared by every check. The export cases require a count of exactly one for that same constant, so a wrong path fails there.

The two stamps become constants as well, since they are now the expectation of every zone and not of one method. Their comment keeps the facts that were beside the assertions, twelve hours apart and an end that agrees with the chart tab test, and adds that the start is midnight UTC, because that is the reason the other zones exist. The opening comment and the class comment both need to mention the export more fully.

I leave the PDF choice alone. What it sends is not established by these checks, and guessing at a path would produce a test that proves nothing. The same goes for exporting the trip without records. What these tests should pin down is narrow: for the first trip, one pick of Excel makes one request, and its two stamps do not depend on where the phone is or whether it has moved. If one of the new zones fails, the fault is probably in how the screen parses the trip's times, and it should be fixed there.

@@ -1,9 +1,10 @@
 /*
  * Drives CloudActivity's trip list and the LoggerCloudTripActivity a row opens, each test building
  * the trip screen from the intent the tap recorded. The tests check the list rows, a trip's
- * records and the request that fetched them, both outcomes of the print button, and the time range
- * an Excel export sends. The rule logs every platform request, and assertions read their params
- * back through last and server.requests.
+ * records and the request that fetched them, both outcomes of the print button, and the Excel
+ * export: that it is sent once and only when picked, and that its time range stays the same
+ * whichever zone the phone is in. The rule logs every platform request, and assertions read their
+ * params back through last and server.requests.
  */
 package com.torritro.f.ch.bleLogger.cloud;
 
@@ -37,12 +38,22 @@
 import standin.ApiRule;
 import standin.api.ApiServer;
 
-/** The loggers' trips on the platform: the list, one trip's records and its print. */
+/** The loggers' trips on the platform: the list, one trip's records, its print and its export. */
 @RunWith(RobolectricTestRunner.class)
 public class LoggerCloudTest {
 
     @Rule
     public ApiRule api = new ApiRule("loggers");
+
+    private static final String EXCEL_EXPORT = "/api/data/attribute/export/bluetoothRecord/excel";
+
+    /**
+     * The first trip's range in seconds. Start and end are 43200 seconds, twelve hours, apart, and
+     * the end matches the one the chart tab test sees. The start is midnight UTC, so a phone in UTC
+     * alone may not show whose zone the range was read in.
+     */
+    private static final String TRIP_START = "1796083200";
+    private static final String TRIP_END = "1796126400";
 
     @Test
     public void theNfcCloudIconListsTheTripsAndATapOpensOne() {
@@ -81,6 +92,8 @@
         Intent next = shadowOf(trip).getNextStartedActivity();
         assertEquals(IotPrintActivity1.class.getName(), next.getComponent().getClassName());
         assertEquals("LG2024001", next.getStringExtra("deviceGuid"));
+        // Printing is not exporting.
+        assertEquals(0, requestsTo(EXCEL_EXPORT));
     }
 
     @Test
@@ -91,33 +104,82 @@
         ApiRule.waitFor("trip.getString(R.string.label_no_data_to_print).equals(ShadowToast.getTextOfLatestToast())", () -> trip.getString(R.string.label_no_data_to_print).equals(ShadowToast.getTextOfLatestToast()));
         // No activity was started, so no print screen opened.
         assertNull(shadowOf(trip).getNextStartedActivity());
+        // Nor did the refused print turn into an export.
+        assertEquals(0, requestsTo(EXCEL_EXPORT));
     }
 
     @Test
     public void anExportSendsTheTripsRangeReadInItsOwnZone() {
+        checkExportRange("UTC", "UTC");
+    }
+
+    @Test
+    public void aPhoneFarEastExportsTheSameRange() {
+        // A time read on this phone's clock lands fourteen hours earlier than in UTC.
+        checkExportRange("GMT+14:00", "GMT+14:00");
+    }
+
+    @Test
+    public void aPhoneFarWestExportsTheSameRange() {
+        // Here the same mistake lands eleven hours later.
+        checkExportRange("GMT-11:00", "GMT-11:00");
+    }
+
+    @Test
+    public void aPhoneOnAHalfHourOffsetExportsTheSameRange() {
+        checkExportRange("GMT+05:30", "GMT+05:30");
+    }
+
+    @Test
+    public void aPhoneMovedWhileTheTripIsOpenExportsTheSameRange() {
+        checkExportRange("UTC", "GMT+14:00");
+    }
+
+    /**
+     * Opens the first trip with the phone in one zone, exports it to Excel with the phone in
+     * another, and checks the request. The range belongs to the trip, so no pair of zones may
+     * change it.
+     */
+    private void checkExportRange(String openedIn, String exportedIn) {
         TimeZone phone = TimeZone.getDefault();
-        // The default zone is switched to UTC, and the finally block puts the phone's zone back so
-        // later tests are unaffected.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // The finally block puts the phone's zone back so later tests are unaffected.
+        movePhoneTo(openedIn);
         try {
             Activity trip = openTrip(0);
+            movePhoneTo(exportedIn);
             trip.findViewById(R.id.btn_export).performClick();
             MaterialDialog type = (MaterialDialog) ShadowDialog.getLatestDialog();
             ApiRule.waitFor("Excel and PDF offered", () -> type.getRecyclerView().getChildCount() == 2);
+            // Offering the choice exports nothing yet.
+            assertEquals(0, requestsTo(EXCEL_EXPORT));
             // The first of the two choices is Excel, the export whose request is read below.
             type.getRecyclerView().getChildAt(0).performClick();
             // Waiting for the download center prompt gives the export request time to be made
             // before it is read.
             ApiRule.waitFor("the download center offered", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                     && trip.getString(R.string.dialog_content_go_download_center).equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString()));
-            ApiServer.Logged export = api.last("/api/data/attribute/export/bluetoothRecord/excel");
-            // Start and end are 43200 seconds, twelve hours, apart, and the end matches the one
-            // the chart tab test sees.
-            assertEquals("1796083200", export.params.get("startTimeStamp"));
-            assertEquals("1796126400", export.params.get("endTimeStamp"));
+            // One pick makes one request.
+            assertEquals(1, requestsTo(EXCEL_EXPORT));
+            ApiServer.Logged export = api.last(EXCEL_EXPORT);
+            String zones = "opened in " + openedIn + ", exported in " + exportedIn;
+            assertEquals(zones, TRIP_START, export.params.get("startTimeStamp"));
+            assertEquals(zones, TRIP_END, export.params.get("endTimeStamp"));
         } finally {
             TimeZone.setDefault(phone);
         }
+    }
+
+    /** Makes this the phone's zone; the caller puts the old one back. */
+    private static void movePhoneTo(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // An id it does not know comes back as GMT, which would quietly repeat the UTC case.
+        assertEquals(id, zone.getID());
+        TimeZone.setDefault(zone);
+    }
+
+    /** How many requests to this path the platform has logged so far. */
+    private long requestsTo(String path) {
+        return api.server.requests().stream().filter(r -> r.path.endsWith(path)).count();
     }
 
     /**
